The player contract can only seek to an absolute position. Anything that offers skip buttons or a drag gesture has to read the current position and the duration, add the offset and remember both ends itself. A skip near the end can ask for a point past the video, and one near the start for a negative position. Let callers skip by a signed number of milliseconds, or by a shared ten-second step in either direction, and ask beforehand where a skip would land. Streams without a known length must still skip. Existing player implementations should keep working unchanged.

The contract offers seekTo(long msec), getCurrentPosition() and getDuration(), and its comment says that all three use matching long values. That is enough to jump to a chosen point, but not to express "ten seconds on from here". Every caller who wants that has to combine the three calls, and nothing in the declaration of seekTo says what happens to a position outside the video.

The cause is simply that the arithmetic has no home. The contract already has all three inputs, so it is the natural owner. If each screen does its own sum, one will forget the upper bound, another the lower one, and a third will treat a duration of zero as a real end and send every skip to the start.

The main constraint is compatibility. AndroidMediaPlayer implements this interface directly, so a new abstract method would stop it from compiling until it gained a body, and any other implementation would suffer the same. The new operations can be written wholly in terms of methods the interface already requires, so I make them default methods. Each player then gets them for free, and one with a better native way to skip can still override them. This needs Java 8 language support in the Android build, which probably exists but still has to be checked.

I considered a separate helper class that takes a player. It would avoid default methods, but callers would have to know it exists, and a player could not replace the behaviour. Changing seekTo itself to clamp is worse: the interface holds no body for it, and existing callers would get different results. So seekTo keeps its signature and its meaning.

The central piece is getSeekTarget(long offsetMsec), which only computes. A drag gesture wants to show the landing point while the finger is still moving, and it must not seek just to find out. seekBy(long offsetMsec) then calls it, hands the result to seekTo and returns it, so the previewed number and the performed seek follow the same rule. seekForward() and seekBackward() apply DEFAULT_SEEK_STEP_MSEC, which is 10000, so buttons on different screens agree on the step.

Take a position of 55000 in a video of 60000 with an offset of 10000. Today a caller who just adds the numbers passes 65000 to seekTo. With the new method, the offset is compared with the remaining 5000, is larger, and the target is 60000. Going the other way, from 4000 with an offset of -10000, the plain sum is -6000; the new method returns 0.

The duration needs care, because a live stream, or a video that is not yet prepared, probably reports zero or a negative value. I treat anything not above zero as unknown and apply only the lower bound. At position 30000 with duration 0, a forward step gives 40000 rather than collapsing to 0. Whether the stream can honour that is for the player to decide, exactly as with a direct seekTo.

I compare the offset with duration minus position instead of adding first and taking a minimum. For ordinary values the outcome is the same, but a caller who passes Long.MAX_VALUE to mean "to the end" gets the duration rather than an overflowed negative sum that turns into 0. The comparison also covers a player that reports a position slightly beyond its duration: at 61000 of 60000 with an offset of -500, the target is 60000. With an unknown duration a huge offset can still overflow, and I accept that, since there is no end to jump to.

Some behaviour is left as it is on purpose. A forward skip close to the end lands exactly on the duration, which probably makes the player finish; that seems the honest reading of skipping past the end. An offset of zero still issues a seek. Seeking is probably asynchronous, so two quick taps may both start from the same reported position; because seekBy returns the target, a caller who wants taps to add up can keep track of it. Any exception from the underlying calls passes straight through, as no state check is added.

A test can use a small fake player with a settable position and duration that records the argument of seekTo. It should pin down a skip in the middle, both clamped ends, the unknown duration at 0 and at -1, and Long.MAX_VALUE with a known duration. It should also confirm that getSeekTarget never calls seekTo, and that the two step methods move by 10000 in opposite directions. The opening comment of the interface lists what the contract adds, so it should mention relative seeking as well. The method names are new to the contract, so it is worth checking that no implementing class already has one of them with a different return type.

@@ -1,6 +1,6 @@
 /*
  * Player contract that adds playback control, data sources, display surfaces, speed, buffering,
- * quality and PCM audio callbacks to the IPSGroup.IPSMediaPlayer contract.
+ * quality, relative seeking and PCM audio callbacks to the IPSGroup.IPSMediaPlayer contract.
  */
 package com.evrirex.parentsmeeting.module.videoplayer.media;
 
@@ -16,6 +16,11 @@
 import tv.danmaku.ijk.media.psplayer.PSMediaPlayer;
 
 public interface XESMediaPlayer extends IPSGroup.IPSMediaPlayer {
+    /**
+     * Step in msec used by seekForward and seekBackward.
+     */
+    long DEFAULT_SEEK_STEP_MSEC = 10000L;
+
     void setSpeed(float speed);
 
     /**
@@ -56,11 +61,41 @@
      */
     public void seekTo(long msec);
 
+    /**
+     * Seeks relative to getCurrentPosition. A negative offset goes back. The position is limited
+     * as described for getSeekTarget.
+     *
+     * @param offsetMsec distance to move in msec
+     * @return the position in msec that was passed to seekTo
+     */
+    default long seekBy(long offsetMsec) {
+        long target = getSeekTarget(offsetMsec);
+        seekTo(target);
+        return target;
+    }
+
     public boolean isPlaying();
 
     public long getCurrentPosition();
 
     public long getDuration();
+
+    /**
+     * Tells where seekBy would land for the same offset, without seeking. The result is never
+     * negative and never beyond getDuration. A duration of zero or less counts as unknown, and
+     * then only the lower limit applies.
+     *
+     * @param offsetMsec distance to move in msec, negative to go back
+     * @return the resulting position in msec
+     */
+    default long getSeekTarget(long offsetMsec) {
+        long position = getCurrentPosition();
+        long duration = getDuration();
+        if (duration > 0 && offsetMsec >= duration - position) {
+            return duration;
+        }
+        return Math.max(0, position + offsetMsec);
+    }
 
     public boolean canPlay(String url);
 
@@ -85,6 +120,20 @@
 
     public void seekToAccurate();
 
+    /**
+     * Skips ahead by DEFAULT_SEEK_STEP_MSEC and returns the new position, see seekBy.
+     */
+    default long seekForward() {
+        return seekBy(DEFAULT_SEEK_STEP_MSEC);
+    }
+
+    /**
+     * Skips back by DEFAULT_SEEK_STEP_MSEC and returns the new position, see seekBy.
+     */
+    default long seekBackward() {
+        return seekBy(-DEFAULT_SEEK_STEP_MSEC);
+    }
+
     public void setSurface(Surface surface);
 
     public void setDeinterlace(boolean deinterlace);
